The brushing mode correspondence is written out twice, once for each direction between the platform and the SDK. The Sonos model correspondence in `toDeviceType` is written out three times, for the plain, BIGTI and EPLATFORM brush types. Nothing ties the copies together, so adding or correcting a mode or a model in one place can silently leave another wrong. Each correspondence should be stated in one place that every conversion relies on. All conversions must keep their current signatures and return exactly what they return today, including the defaults for null, unmatched modes and missing metadata.

The two brushing mode conversions are meant to be inverses of each other, but the code states that only in a comment. `toSdkBrushingModeEnum` holds two `when` tables, one for each SDK mode family, and `toPlatformBrushingMode` holds a third table that repeats the same pairs with the sides swapped. WHITENING with `V006_POLISH`, for example, stands once in the Sonos branch and once again in the reverse table.

All three of these tables end in an `else` branch, and that makes the repetition risky. If somebody adds a Sonos counterpart to the forward table and forgets the reverse one, the code still compiles, and the new SDK mode comes back as `DAILY_CLEAN`. The compiler cannot help here, because `else` makes every one of these `when` expressions complete.

`toDeviceType` has a similar problem with the Sonos models. The EPLATFORM, plain and BIGTI groups each carry a full `when` over `metadata?.model`. M4, M5 and E11 give `G4`, `G5` and `E11` in all three tables. M6 through M10 differ only in which form of the device is chosen, and the rule that a missing or UNDEFINED model counts as M9 is repeated three times. These tables have no `else`, so a new model would be caught by the compiler, but a changed device or default would still have to be corrected three times by hand.

For the brushing modes I want one row per platform mode, holding its Sonos counterpart and its standard counterpart. The forward conversion finds the row by platform mode and reads one of the two columns. The reverse conversion finds the row by SDK mode and reads the platform column. A pair that is added or corrected in a row then takes effect in both directions at once.

Two modes exist in only one family. `DEEP_CLEAN` has no Sonos entry today and becomes `V006_CLEAN` through `else`, while `SUPER_SENSITIVE` has no standard entry and becomes `DAILY_CLEAN`. It is tempting to write those fallbacks into the rows, but then `V006_CLEAN` would stand in two rows and the reverse lookup would depend on row order. I therefore make both counterpart columns nullable, store null where a family has no counterpart, and leave the fallback to the forward conversion.

Nullable columns create one trap. `toPlatformBrushingMode` accepts a null receiver, and a plain search with `it.sonos == this` would match the first row whose Sonos column is null. That is the `DEEP_CLEAN` row, so null would turn into `DEEP_CLEAN` instead of today's `DAILY_CLEAN`. The function has to return `DAILY_CLEAN` for null before it searches, and its comment should say why the check stands there.

An example in both directions shows that the results hold. `SUPER_SENSITIVE` with `isSonosBrush` true gives `V006_SOFT_PLUS` today through the Sonos `when`; with the rows, the lookup finds the `SUPER_SENSITIVE` row and reads the same value from its Sonos column. `V006_SOFT_PLUS` then goes back to `SUPER_SENSITIVE` in both versions. With the flag false, the standard column of that row is null, so the result is `DAILY_CLEAN`, as it is now.

I considered deriving the reverse conversion by running `toSdkBrushingModeEnum` over every platform mode and comparing the results. That would avoid a table, but the fallbacks get in the way: `DEEP_CLEAN` and `DAILY_CLEAN` both give `V006_CLEAN` for a Sonos brush, so the answer would depend on the declaration order of the platform enum. Explicit rows state the intended pairs and keep the fallbacks out of the search.

For the Sonos models I do not want a lookup table, because the present `when` expressions check at compile time that every model is handled, and I want to keep that. One exhaustive `when` over the nullable model can serve all three groups if it also knows which variant is being asked for. A small private enum with a plain, a BIGTI and an EPLATFORM value carries that choice, and each of the three groups in `toDeviceType` passes its own value along with `metadata?.model`.

Within that single `when`, M4, M5 and E11 return their device directly, which shows at a glance that the variant does not matter for them. M6 through M10 list their three devices side by side, and a short helper picks one by variant. That helper is also an exhaustive `when` without `else`, so a fourth variant could not be added without deciding its device for each of these models. The helper takes three arguments of the same type, so their order matters: plain first, then BIGTI, then EPLATFORM, in every call.

Two brush type examples: `SONOS_BIG_TI` with model M8 gives `M8_BIGTI` today from the third table, and it gives the same device when the BIGTI variant reaches the M8 line of the shared `when`. `HCB_EPLATFORM` with null metadata makes `metadata?.model` null, which the EPLATFORM table resolves to `M9_EPLATFORM`. The shared `when` keeps M9, UNDEFINED and null in one condition, so the EPLATFORM variant still ends at `M9_EPLATFORM`.

Callers should notice nothing. The public signatures stay as they are, and the new class, enum, list and helpers are all private to the file. The rows are built once, when the file's static state is initialised, and each brushing mode conversion becomes a search over at most eight rows, which is negligible for a call of this kind. No new imports are needed, since every type involved is already imported.

Several comments have to follow. The note on `toPlatformBrushingMode` speaks of inverting both branches, and those branches no longer hold mode lists, so it should refer to the rows instead. The note on the forward conversion speaks of unlisted modes, which becomes misleading once `DEEP_CLEAN` has a row but no Sonos counterpart. The comments above the three Sonos groups describe tables that move elsewhere, so the M9 default is better explained next to the shared `when`.

Tests should pin the results rather than the structure. For brushing modes, every pair should be checked in both directions, together with null, `DEEP_CLEAN` with the flag true and `SUPER_SENSITIVE` with the flag false; the null case of `toPlatformBrushingMode` matters most, because it is the one that a later simplification could break. For devices, a grid of the three variants against all models, plus null metadata, would catch any swapped argument in the M6 to M10 lines.

@@ -4,9 +4,10 @@
  * value for any input: an else branch, or a branch for null, falls back to a default such as
  * DAILY_CLEAN or OFFLINE. Brushing modes go to the SDK through toSdkBrushingModeEnum, which picks
  * the V006 family for Sonos brushes, and come back through toPlatformBrushingMode, which folds
- * both families onto platform modes. A brush is identified in two steps, BrushType to Brush.Type
- * by byte and then Brush.Type plus SonosMetadata to DeviceType, while poll answers move UserPoll
- * to RoutinesResponse to ToggleState and back.
+ * both families onto platform modes; both directions read the rows of brushingModeMappings. A
+ * brush is identified in two steps, BrushType to Brush.Type by byte and then Brush.Type plus
+ * SonosMetadata to DeviceType, while poll answers move UserPoll to RoutinesResponse to ToggleState
+ * and back.
  */
 package com.pg.oralb.oralbapp.util.extensions
 
@@ -41,6 +42,28 @@
 }
 
 /**
+ * Pairs a platform mode with its SDK counterpart in each family. Null marks a family without a
+ * counterpart; the fallback is left to toSdkBrushingModeEnum, so that every SDK mode stands in one
+ * row only and the reverse lookup does not depend on row order.
+ */
+private class BrushingModeMapping(
+    val platform: BrushingMode,
+    val sonos: SdkBrushingMode.Mode?,
+    val standard: SdkBrushingMode.Mode?
+)
+
+private val brushingModeMappings = listOf(
+    BrushingModeMapping(BrushingMode.SENSITIVE, SdkBrushingMode.Mode.V006_SOFT, SdkBrushingMode.Mode.SENSITIVE),
+    BrushingModeMapping(BrushingMode.WHITENING, SdkBrushingMode.Mode.V006_POLISH, SdkBrushingMode.Mode.WHITENING),
+    BrushingModeMapping(BrushingMode.PRO_CLEAN, SdkBrushingMode.Mode.V006_TURBO, SdkBrushingMode.Mode.PRO_CLEAN),
+    BrushingModeMapping(BrushingMode.MASSAGE, SdkBrushingMode.Mode.V006_MASSAGE, SdkBrushingMode.Mode.MASSAGE),
+    BrushingModeMapping(BrushingMode.TONGUE_CLEAN, SdkBrushingMode.Mode.V006_TONGUE, SdkBrushingMode.Mode.TONGUE_CLEAN),
+    BrushingModeMapping(BrushingMode.DAILY_CLEAN, SdkBrushingMode.Mode.V006_CLEAN, SdkBrushingMode.Mode.DAILY_CLEAN),
+    BrushingModeMapping(BrushingMode.DEEP_CLEAN, null, SdkBrushingMode.Mode.DEEP_CLEAN),
+    BrushingModeMapping(BrushingMode.SUPER_SENSITIVE, SdkBrushingMode.Mode.V006_SOFT_PLUS, null)
+)
+
+/**
  * Wraps the enum chosen by toSdkBrushingModeEnum, so both functions always agree on the mode.
  */
 fun BrushingMode?.toSdkBrushingMode(isSonosBrush: Boolean): SdkBrushingMode = SdkBrushingMode(
@@ -49,33 +72,18 @@
 
 /**
  * The flag selects the mode family: WHITENING gives V006_POLISH for a Sonos brush and WHITENING
- * otherwise. Null or unlisted modes fall to the family's clean mode, so DEEP_CLEAN on a Sonos
- * brush becomes V006_CLEAN and SUPER_SENSITIVE on another brush becomes DAILY_CLEAN.
- */
-fun BrushingMode?.toSdkBrushingModeEnum(isSonosBrush: Boolean): SdkBrushingMode.Mode =
-    if (isSonosBrush) {
-        when (this) {
-            BrushingMode.SENSITIVE -> SdkBrushingMode.Mode.V006_SOFT
-            BrushingMode.WHITENING -> SdkBrushingMode.Mode.V006_POLISH
-            BrushingMode.PRO_CLEAN -> SdkBrushingMode.Mode.V006_TURBO
-            BrushingMode.MASSAGE -> SdkBrushingMode.Mode.V006_MASSAGE
-            BrushingMode.TONGUE_CLEAN -> SdkBrushingMode.Mode.V006_TONGUE
-            BrushingMode.DAILY_CLEAN -> SdkBrushingMode.Mode.V006_CLEAN
-            BrushingMode.SUPER_SENSITIVE -> SdkBrushingMode.Mode.V006_SOFT_PLUS
-            else -> SdkBrushingMode.Mode.V006_CLEAN
-        }
+ * otherwise. Null, or a mode without a counterpart in that family, falls to the family's clean
+ * mode, so DEEP_CLEAN on a Sonos brush becomes V006_CLEAN and SUPER_SENSITIVE on another brush
+ * becomes DAILY_CLEAN.
+ */
+fun BrushingMode?.toSdkBrushingModeEnum(isSonosBrush: Boolean): SdkBrushingMode.Mode {
+    val mapping = brushingModeMappings.firstOrNull { it.platform == this }
+    return if (isSonosBrush) {
+        mapping?.sonos ?: SdkBrushingMode.Mode.V006_CLEAN
     } else {
-        when (this) {
-            BrushingMode.SENSITIVE -> SdkBrushingMode.Mode.SENSITIVE
-            BrushingMode.WHITENING -> SdkBrushingMode.Mode.WHITENING
-            BrushingMode.PRO_CLEAN -> SdkBrushingMode.Mode.PRO_CLEAN
-            BrushingMode.MASSAGE -> SdkBrushingMode.Mode.MASSAGE
-            BrushingMode.TONGUE_CLEAN -> SdkBrushingMode.Mode.TONGUE_CLEAN
-            BrushingMode.DAILY_CLEAN -> SdkBrushingMode.Mode.DAILY_CLEAN
-            BrushingMode.DEEP_CLEAN -> SdkBrushingMode.Mode.DEEP_CLEAN
-            else -> SdkBrushingMode.Mode.DAILY_CLEAN
-        }
-    }
+        mapping?.standard ?: SdkBrushingMode.Mode.DAILY_CLEAN
+    }
+}
 
 /**
  * Maps by enum identity, whereas toPlatformModeFromValue maps by the mode's byte through a
@@ -92,25 +100,14 @@
     getMode().value.brushingModeFromByte()
 
 /**
- * Inverts both branches of toSdkBrushingModeEnum for every mode they list, e.g. SUPER_SENSITIVE to
- * V006_SOFT_PLUS and back to SUPER_SENSITIVE, so listed modes survive a round trip.
- */
-fun SdkBrushingMode.Mode?.toPlatformBrushingMode(): BrushingMode = when (this) {
-    SdkBrushingMode.Mode.SENSITIVE -> BrushingMode.SENSITIVE
-    SdkBrushingMode.Mode.WHITENING -> BrushingMode.WHITENING
-    SdkBrushingMode.Mode.PRO_CLEAN -> BrushingMode.PRO_CLEAN
-    SdkBrushingMode.Mode.MASSAGE -> BrushingMode.MASSAGE
-    SdkBrushingMode.Mode.TONGUE_CLEAN -> BrushingMode.TONGUE_CLEAN
-    SdkBrushingMode.Mode.DAILY_CLEAN -> BrushingMode.DAILY_CLEAN
-    SdkBrushingMode.Mode.DEEP_CLEAN -> BrushingMode.DEEP_CLEAN
-    SdkBrushingMode.Mode.V006_SOFT -> BrushingMode.SENSITIVE
-    SdkBrushingMode.Mode.V006_SOFT_PLUS -> BrushingMode.SUPER_SENSITIVE
-    SdkBrushingMode.Mode.V006_POLISH -> BrushingMode.WHITENING
-    SdkBrushingMode.Mode.V006_TURBO -> BrushingMode.PRO_CLEAN
-    SdkBrushingMode.Mode.V006_MASSAGE -> BrushingMode.MASSAGE
-    SdkBrushingMode.Mode.V006_CLEAN -> BrushingMode.DAILY_CLEAN
-    SdkBrushingMode.Mode.V006_TONGUE -> BrushingMode.TONGUE_CLEAN
-    else -> BrushingMode.DAILY_CLEAN
+ * Inverts toSdkBrushingModeEnum for every counterpart in brushingModeMappings, e.g. SUPER_SENSITIVE
+ * to V006_SOFT_PLUS and back to SUPER_SENSITIVE, so those modes survive a round trip. Null returns
+ * before the search, because it would otherwise match a row that lacks a counterpart.
+ */
+fun SdkBrushingMode.Mode?.toPlatformBrushingMode(): BrushingMode {
+    if (this == null) return BrushingMode.DAILY_CLEAN
+    return brushingModeMappings.firstOrNull { it.sonos == this || it.standard == this }?.platform
+        ?: BrushingMode.DAILY_CLEAN
 }
 
 /**
@@ -124,7 +121,8 @@
 
 /**
  * X_MODE and EXPERIMENTAL variants of each series fold onto that series' highest listed mode, e.g.
- * D21_X_MODE to D21_4_MODE.
+ * D21_X_MODE to D21_4_MODE. The EPLATFORM, BIG_TI and plain Sonos types also need the metadata
+ * model, which SonosVariant.deviceTypeFor resolves.
  */
 @Suppress("CyclomaticComplexMethod")
 fun Brush.Type.toDeviceType(metadata: SonosMetadata?): DeviceType =
@@ -159,47 +157,11 @@
         Brush.Type.D36_X_MODE,
         Brush.Type.D36_6_MODE -> DeviceType.D36_6_MODE
 
-        // These types need the metadata model to resolve: M9, UNDEFINED and absent metadata all
-        // give M9_EPLATFORM, and M4, M5 and E11 give the same device as the other Sonos types.
         Brush.Type.HCB_EPLATFORM,
-        Brush.Type.SONOS_EPLATFORM -> when (metadata?.model) {
-            SonosMetadata.Model.M4 -> DeviceType.G4
-            SonosMetadata.Model.M5 -> DeviceType.G5
-            SonosMetadata.Model.M6 -> DeviceType.M6_EPLATFORM
-            SonosMetadata.Model.M7 -> DeviceType.M7_EPLATFORM
-            SonosMetadata.Model.M8 -> DeviceType.M8_EPLATFORM
-            SonosMetadata.Model.M9, SonosMetadata.Model.UNDEFINED, null -> DeviceType.M9_EPLATFORM
-            SonosMetadata.Model.M10 -> DeviceType.M10_EPLATFORM
-            SonosMetadata.Model.E11 -> DeviceType.E11
-        }
-
-        // Same model table as the EPLATFORM branch but resolving to the plain device types, with
-        // M9 as the default when the model is missing.
+        Brush.Type.SONOS_EPLATFORM -> SonosVariant.EPLATFORM.deviceTypeFor(metadata?.model)
         Brush.Type.SONOS,
-        Brush.Type.SONOS_X_MODE -> when (metadata?.model) {
-            SonosMetadata.Model.M4 -> DeviceType.G4
-            SonosMetadata.Model.M5 -> DeviceType.G5
-            SonosMetadata.Model.M6 -> DeviceType.M6
-            SonosMetadata.Model.M7 -> DeviceType.M7
-            SonosMetadata.Model.M8 -> DeviceType.M8
-            SonosMetadata.Model.M9, SonosMetadata.Model.UNDEFINED, null -> DeviceType.M9
-            SonosMetadata.Model.M10 -> DeviceType.M10
-            SonosMetadata.Model.E11 -> DeviceType.E11
-        }
-
-        // BIGTI devices exist only for M6 through M10; the other models resolve as for any Sonos
-        // brush.
-        Brush.Type.SONOS_BIG_TI -> when (metadata?.model) {
-            SonosMetadata.Model.M4 -> DeviceType.G4
-            SonosMetadata.Model.M5 -> DeviceType.G5
-            SonosMetadata.Model.M6 -> DeviceType.M6_BIGTI
-            SonosMetadata.Model.M7 -> DeviceType.M7_BIGTI
-            SonosMetadata.Model.M8 -> DeviceType.M8_BIGTI
-            SonosMetadata.Model.M9, SonosMetadata.Model.UNDEFINED, null -> DeviceType.M9_BIGTI
-            SonosMetadata.Model.M10 -> DeviceType.M10_BIGTI
-            SonosMetadata.Model.E11 -> DeviceType.E11
-
-        }
+        Brush.Type.SONOS_X_MODE -> SonosVariant.PLAIN.deviceTypeFor(metadata?.model)
+        Brush.Type.SONOS_BIG_TI -> SonosVariant.BIGTI.deviceTypeFor(metadata?.model)
 
         Brush.Type.SONOS_G4 -> DeviceType.G4
         Brush.Type.HCB_G5,
@@ -216,6 +178,34 @@
     }
 
 /**
+ * The form of a Sonos brush that its Brush.Type gives; the model comes from the metadata.
+ */
+private enum class SonosVariant { PLAIN, BIGTI, EPLATFORM }
+
+/**
+ * Only M6 through M10 have a device per variant; M4, M5 and E11 give the same device for all three.
+ * An UNDEFINED or absent model resolves as M9 of the variant.
+ */
+private fun SonosVariant.deviceTypeFor(model: SonosMetadata.Model?): DeviceType = when (model) {
+    SonosMetadata.Model.M4 -> DeviceType.G4
+    SonosMetadata.Model.M5 -> DeviceType.G5
+    SonosMetadata.Model.M6 -> select(DeviceType.M6, DeviceType.M6_BIGTI, DeviceType.M6_EPLATFORM)
+    SonosMetadata.Model.M7 -> select(DeviceType.M7, DeviceType.M7_BIGTI, DeviceType.M7_EPLATFORM)
+    SonosMetadata.Model.M8 -> select(DeviceType.M8, DeviceType.M8_BIGTI, DeviceType.M8_EPLATFORM)
+    SonosMetadata.Model.M9, SonosMetadata.Model.UNDEFINED, null ->
+        select(DeviceType.M9, DeviceType.M9_BIGTI, DeviceType.M9_EPLATFORM)
+    SonosMetadata.Model.M10 -> select(DeviceType.M10, DeviceType.M10_BIGTI, DeviceType.M10_EPLATFORM)
+    SonosMetadata.Model.E11 -> DeviceType.E11
+}
+
+private fun SonosVariant.select(plain: DeviceType, bigTi: DeviceType, ePlatform: DeviceType): DeviceType =
+    when (this) {
+        SonosVariant.PLAIN -> plain
+        SonosVariant.BIGTI -> bigTi
+        SonosVariant.EPLATFORM -> ePlatform
+    }
+
+/**
  * Covers every app session type; each STARGATE type maps to the matching GATEWAY type, and
  * STARGATE_TIMER maps to plain GATEWAY.
  */
